Turning crash reporting off from the settings does not really take effect in the running app. If the user agreed earlier, Crashlytics and AppLog mirroring are already running. Answering "no" later only stores the answer and opts Analytics out, so AppLog keeps mirroring for the rest of the session. Answering "yes" again, or any later check that finds consent stored, starts Fabric again even though it is already running. A refusal should withdraw whatever can be withdrawn at once, and a repeated yes should only turn things back on. The stored preferences must stay exactly as they are.

Today the class has two paths. When an answer is already stored and forceAsk is false, a stored yes calls enableCrashReporting and clears the Analytics opt-out, while a stored no does nothing. Otherwise it shows the dialog. The yes button writes both keys and calls enableCrashReporting. The no button writes both keys and opts Analytics out. The dismiss listener runs the callback in every case, including a back press that records nothing.

enableCrashReporting does three things unconditionally: it calls Fabric.with with a fresh Crashlytics kit, turns AppLog mirroring on, and tags the current extension. PalabreApplication calls it directly, so in a process where consent was given at launch, Fabric is already running before the settings screen ever calls checkConsent.

The weakness is in the negative button. Its comment says Crashlytics is not started on a refusal. That is true for a first-time answer but wrong when the user revokes consent from the settings through forceAsk. By then Fabric is running and AppLog.setMirrorEnabled(true) has been called, and nothing in the no branch undoes the mirroring. Until the process dies, AppLog keeps mirroring, probably into the crash reports the user just declined, even though the preference now says false.

The opposite direction has a smaller problem. Each time consent is confirmed, whether through the dialog or the stored-yes path, Fabric.with runs again with a new Crashlytics instance. Fabric probably tolerates a second initialisation, but it is redundant work and makes the lifecycle hard to follow. The only parts worth repeating are switching mirroring back on and refreshing the extension tag, which may have changed since launch.

Fabric cannot be shut down once it is running, so a true in-process stop of crash capture is not possible with what this class already uses. A withdrawal can still stop AppLog mirroring at once. The stored false then keeps Crashlytics from starting on the next launch, since the stored-yes path and the yes button are the only places in this class that start it. I will say exactly that in a comment, so nobody later reads the no branch as a complete shutdown.

So the class needs to know whether Fabric was started in this process. A private static flag, sCrashReportingStarted, is set the first time enableCrashReporting calls Fabric.with, and that call is skipped afterwards. Mirroring and the extension tag are still handled on every call. A new private disableCrashReporting returns early when the flag is false, because nothing was started. Otherwise it turns mirroring off. The negative button calls it before opting Analytics out.

I also considered deriving "started" from the stored preference instead of a process flag. That breaks down on a yes followed by a no in the same session: the preference then says false while Fabric is still running. Only a flag tied to the process describes what is actually live.

The stored-refusal path needs one small addition. If an earlier check in this process started reporting and the stored answer has since become false, the next check should make sure mirroring is off. I add an else branch that calls disableCrashReporting. Because of the early return, a process that never started Fabric sees no change. The comment about Analytics keeping its existing opt-out state stays true, since that branch still does not touch Analytics.

The key strings are now written in both button handlers and read in the first check. I will move them into two private constants, KEY_CONSENT_ASKED and KEY_CRASHLYTICS_ENABLED, with the same values, "CRASHLYTICS_CONSENT_ASKED" and "CRASHLYTICS_ENABLED". A private storeDecision helper writes both with apply, as today. Existing installs keep their stored answers, and the two handlers cannot drift apart.

Example one. Consent was given earlier. PalabreApplication called enableCrashReporting at launch, so the flag is now true. The user opens the settings and taps no. Today the result is ASKED=true, ENABLED=false, Analytics opted out, and mirroring still on. With the new lines the preferences and Analytics end up the same, and mirroring is switched off. If the user reopens the dialog and taps yes, today Fabric.with runs a second time. With the new lines it is skipped, mirroring goes back on, and current_extension is set again if an extension is active.

Example two. A fresh install: the first dialog is answered no. The flag is false, disableCrashReporting returns at once, and the result matches today's: both keys written, Analytics opted out, nothing else touched. A back press or outside tap still records nothing, still leaves ASKED false, and still runs the callback from onDismiss, so callers such as the settings fragment see the same timing.

Tests that exercise the class with Robolectric or similar should check four things. Fabric.with runs once across two enableCrashReporting calls. A no after a yes in the same process leaves mirroring disabled. A first-time no leaves mirroring untouched. The stored preference keys and values are byte-for-byte the same as before. The public signatures of askForConsent, checkConsent, enableCrashReporting, setAnalyticsEnabled and ConsentCallback stay unchanged, so both existing call sites compile as they are.

@@ -23,6 +23,12 @@
 import io.fabric.sdk.android.Fabric;
 
 public class CrashlyticsConsent {
+    private static final String KEY_CONSENT_ASKED = "CRASHLYTICS_CONSENT_ASKED";
+    private static final String KEY_CRASHLYTICS_ENABLED = "CRASHLYTICS_ENABLED";
+
+    // Fabric cannot be stopped once started, so remember whether this process already started it.
+    private static boolean sCrashReportingStarted = false;
+
     @SuppressWarnings("WeakerAccess")
     public interface ConsentCallback {
         void onDone();
@@ -40,13 +46,15 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
         // Both keys default to false, so a first run always reaches the dialog.
-        if (!forceAsk && prefs.getBoolean("CRASHLYTICS_CONSENT_ASKED", false)) {
-            // A stored refusal changes nothing here, so Analytics keeps whatever opt-out state it
-            // already has.
-            if (prefs.getBoolean("CRASHLYTICS_ENABLED", false))
+        if (!forceAsk && prefs.getBoolean(KEY_CONSENT_ASKED, false)) {
+            // A stored refusal leaves Analytics with whatever opt-out state it already has, and
+            // only withdraws mirroring if crash reporting was started earlier in this process.
+            if (prefs.getBoolean(KEY_CRASHLYTICS_ENABLED, false))
             {
                 enableCrashReporting(context);
                 setAnalyticsEnabled(context, true);
+            } else {
+                disableCrashReporting();
             }
             if (callback != null) {
                 callback.onDone();
@@ -64,7 +72,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The asked flag is written together with the answer, so the dialog
                             // appears again only when forceAsk is true.
-                            prefs.edit().putBoolean("CRASHLYTICS_CONSENT_ASKED", true).putBoolean("CRASHLYTICS_ENABLED", true).apply();
+                            storeDecision(prefs, true);
                             enableCrashReporting(context);
                             setAnalyticsEnabled(context, true);
                         }
@@ -72,9 +80,11 @@
                     .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // On a refusal Crashlytics is not started, and Analytics is explicitly
-                            // opted out.
-                            prefs.edit().putBoolean("CRASHLYTICS_CONSENT_ASKED", true).putBoolean("CRASHLYTICS_ENABLED", false).apply();
+                            // On a refusal Crashlytics is not started. If it already runs in this
+                            // process, mirroring is withdrawn now and the stored answer keeps it
+                            // from starting on the next launch. Analytics is explicitly opted out.
+                            storeDecision(prefs, false);
+                            disableCrashReporting();
                             setAnalyticsEnabled(context, false);
                         }
                     })
@@ -91,11 +101,15 @@
     }
 
     /**
-     * Starts Fabric with Crashlytics and turns on AppLog mirroring. It is called both from the
-     * dialog and on each later check that finds consent stored.
+     * Starts Fabric with Crashlytics the first time it is called in this process and turns on
+     * AppLog mirroring. Later calls, from the dialog or from a check that finds consent stored,
+     * only turn mirroring back on and refresh the extension tag, since Fabric is already running.
      */
     public static void enableCrashReporting(Context context) {
-        Fabric.with(context, new Crashlytics());
+        if (!sCrashReportingStarted) {
+            Fabric.with(context, new Crashlytics());
+            sCrashReportingStarted = true;
+        }
         AppLog.setMirrorEnabled(true);
         // The current extension is attached only when one is set, as its short flattened component
         // name.
@@ -109,4 +123,23 @@
         googleAnalytics.setAppOptOut(!enabled);
     }
 
+    /**
+     * Withdraws crash reporting as far as the running process allows. Fabric keeps running until
+     * the process ends, but AppLog stops mirroring at once. Does nothing if crash reporting was
+     * never started in this process.
+     */
+    private static void disableCrashReporting() {
+        if (!sCrashReportingStarted) {
+            return;
+        }
+        AppLog.setMirrorEnabled(false);
+    }
+
+    /**
+     * Records that the question was answered, together with the answer.
+     */
+    private static void storeDecision(SharedPreferences prefs, boolean enabled) {
+        prefs.edit().putBoolean(KEY_CONSENT_ASKED, true).putBoolean(KEY_CRASHLYTICS_ENABLED, enabled).apply();
+    }
+
 }
